The Aadhaar field on the wallet upgrade screen only accepts exactly twelve characters. A user who copies the number the way it is printed on the card, in groups of four with spaces or hyphens, gets the invalid-digit error even though the number is correct. At the same time, twelve characters that include letters or other symbols pass the check and are sent to the eKYC OTP request. Verification should accept grouped input by ignoring those separators, and it should only request an OTP once exactly twelve digits remain. Otherwise it should show the existing invalid-digit error.

Today `onVerifyClicked` reads the raw text of `aadharEditText` and compares its length with 12. If the length differs, the field shows `tz_invalid_digit_aadhaar_error`. If it matches, the raw string goes straight into `requestOtp`. The comment above the method says this outright: "1234" fails, while any 12 characters pass. The class header also describes the check as a length check. So the only thing the client knows about an Aadhaar number is its character count.

That has two effects. First, "1234 5678 9012" is 14 characters, so it is rejected as invalid even though it holds exactly the right twelve digits. Aadhaar numbers are printed in groups of four, so pasting or typing them that way is the natural thing to do. Second, "12345678901a" is 12 characters, so it passes and triggers a network round trip that can only come back as an error. In that case the server's message ends up under the field or in the error dialog, and the error string the app already has for this situation goes unused.

I want one normalisation step and one validity rule, and every path that starts a request should use both. The normaliser drops spaces and hyphens and keeps every other character. That way letters and other symbols stay in the string and can be rejected, instead of being quietly cleaned away. The validity rule says the normalised string must be exactly `AADHAR_NUMBER_LENGTH` long and consist only of ASCII '0' to '9'. I compare character ranges rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and the request body should only ever carry ASCII digits. Both helpers are static and package-level, like the other static callbacks in this class, so a plain JVM test can exercise them without an activity.

I considered stripping every non-digit character. That would turn "12345678901a" into eleven digits and give the same error anyway. But it would also let a string such as "1234x5678y9012" through as valid, which hides a real typing mistake. Limiting the accepted separators to space and hyphen matches the formats people actually copy. I also considered a digits-only input filter or a formatting watcher on the field. The field's attributes live in the layout, though, and a watcher that rewrites text interferes with cursor handling. Validating at the point of use is smaller and keeps the field's behaviour unchanged.

The normalised value is what `trackVerifyOtpClicked` receives and what goes into `requestOtp`. As a result, `aadhaarNo` in the request always holds twelve plain digits, and the number passed into the OTP dialog through `showVerifyOtpDialog` is the clean form too. The error branch keeps the same string resource and the same `setErrorEnabled(true)` call. A user who typed letters therefore sees the familiar message rather than a new one, and no new resource is needed.

The retry path also needs attention. `onAadharNumberReceived` receives numbers from `getAadharNumberStream`, which is exposed to other components and is probably fed by the OTP dialog when it asks for a resend. That dialog most likely holds the number from the first attempt, which will now already be clean. Still, the stream is public, so I run the normaliser there as well. For input that is already twelve plain digits, the normaliser returns the string unchanged, so existing emitters get exactly what they get today. I don't apply the full validity rule on that path, because the retry path has never shown the invalid-digit error and I don't want to change its behaviour.

`onAadharTextChanged` fires `trackAadharAdded` when the raw length is exactly 12. With grouping allowed, a correctly typed "1234 5678 9012" would not produce that event on its last digit. It would also fire on twelve raw characters such as "1234 5678 90", which is only ten digits. Measuring the normalised length fixes both cases, and the event now receives the normalised text. The button-enable rule stays "any non-empty raw text", so a field holding only a space still enables verify, and clicking it produces the invalid-digit error. One small edge remains: adding a trailing space after twelve digits keeps the normalised length at 12, so the event fires again. That matches today's behaviour of firing on every edit while the length is 12, so I leave it.

Here are some examples. "1234 5678 9012" is rejected today with the invalid-digit error and no request. With the change it normalises to "123456789012", passes, shows the loader and requests an OTP for "123456789012". "1234-5678-9012" behaves the same way. "12345678901a" currently shows the loader and sends "12345678901a" to the server. With the change it stays on the screen with `tz_invalid_digit_aadhaar_error` and no request is made. "1234" and "123456789012" produce the same outcome as before.

There is one thing to check outside this class. The layout for `wallet_upgrade_aadhar_num` probably sets a number input type or a maximum length of 12. If it does, the keyboard may not offer a space, or a grouped number may be cut off when pasted. In that case the layout needs a matching adjustment before grouped input is reachable. Even so, the letter-rejection half of the change helps on its own.

Tests should cover the following for the normaliser: null gives "", separators are removed, and letters are kept. For the validity rule: eleven and thirteen digits fail, twelve digits pass, twelve characters containing a letter fail, and a non-ASCII digit such as '٣' in place of one digit fails. An activity-level test should confirm that the grouped input reaches `requestEkycOtp` with `aadhaarNo` set to twelve plain digits.

@@ -1,6 +1,7 @@
 /*
- * Upgrades the wallet by Aadhaar verification: the user types a 12-digit number, and the verify
- * button or the IME Done key checks its length and requests an eKYC OTP through
+ * Upgrades the wallet by Aadhaar verification: the user types a 12-digit number, optionally grouped
+ * with spaces or hyphens as printed on the card, and the verify button or the IME Done key strips
+ * those separators, checks that exactly 12 ASCII digits remain and requests an eKYC OTP through
  * WalletApi.requestEkycOtp. A successful first request opens ValvaroCashUpgradeVerifyOtpDialog,
  * failures show either an inline field error or an error dialog, and a repeat request from
  * onAadharNumberReceived only reports failures and closes the open OTP dialog. Messages emitted on
@@ -66,6 +67,11 @@
      * Set only by showVerifyOtpDialog; stays null until a first request succeeds.
      */
     private ValvaroCashUpgradeVerifyOtpDialog verifyOtpDialog;
+
+    /**
+     * Number of digits in an Aadhaar number once spaces and hyphens are stripped.
+     */
+    static final int AADHAR_NUMBER_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,15 +158,16 @@
 
     /**
      * Any edit clears the field error; the button is enabled for any non-empty text, and the
-     * analytics event fires each time the length becomes exactly 12, for example on typing the
-     * 12th digit.
+     * analytics event fires each time the length without spaces and hyphens is exactly 12, for
+     * example on typing the 12th digit of "1234 5678 9012".
      */
     static void onAadharTextChanged(ValvaroCashUpgradeActivity activity, CharSequence text) {
         activity.aadharInputLayout.setErrorEnabled(false);
         activity.aadharInputLayout.setError("");
         activity.verifyButton.setEnabled(!TextUtils.isEmpty(text));
-        if (text.length() == 12) {
-            activity.trackAadharAdded(text.toString());
+        String normalized = normalizeAadharNumber(text);
+        if (normalized.length() == AADHAR_NUMBER_LENGTH) {
+            activity.trackAadharAdded(normalized);
         }
     }
 
@@ -199,12 +206,13 @@
     }
 
     /**
-     * Checks only the length: "1234" shows the invalid-digit error, while any 12 characters pass.
-     * On a pass, the loader shown here is hidden by onVerifyAadharResponse or onVerifyAadharError.
+     * Strips spaces and hyphens, then requires exactly 12 ASCII digits: "1234 5678 9012" passes
+     * as "123456789012", while "1234" and "12345678901a" show the invalid-digit error. On a pass,
+     * the loader shown here is hidden by onVerifyAadharResponse or onVerifyAadharError.
      */
     final void onVerifyClicked() {
-        String aadharNumber = aadharEditText.getText().toString();
-        if (aadharNumber.length() != 12) {
+        String aadharNumber = normalizeAadharNumber(aadharEditText.getText());
+        if (!isValidAadharNumber(aadharNumber)) {
             aadharInputLayout.setErrorEnabled(true);
             aadharInputLayout.setError(getString(R.string.tz_invalid_digit_aadhaar_error));
         } else {
@@ -217,6 +225,40 @@
         }
     }
 
+    /**
+     * Removes the spaces and hyphens people use to group the number; every other character is
+     * kept so that invalid input is still rejected. Null gives an empty string.
+     */
+    static String normalizeAadharNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for exactly AADHAR_NUMBER_LENGTH characters, each an ASCII digit.
+     */
+    static boolean isValidAadharNumber(String number) {
+        if (number.length() != AADHAR_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final void trackFaqClick() {
         EventBuilder builder = new EventBuilder(ZalretoApplication.getInstanceContext());
         builder.setEventCategory("upgrade_wallet").setEventDescFromResource(R.string.tz_upgrade_wallet_faq);
@@ -263,7 +305,7 @@
     }
 
     static void onAadharNumberReceived(ValvaroCashUpgradeActivity activity, String aadharNumber) {
-        activity.requestOtp(aadharNumber, false);
+        activity.requestOtp(normalizeAadharNumber(aadharNumber), false);
     }
 
     /**
